The navigator says which page of results is shown, but callers can't easily ask it the obvious questions. To find out whether there is a previous or next page, they have to compare against null. To find the page being shown, they have to loop over the page list and check each item's current flag. Every consumer repeats these checks. Please give the navigator direct ways to ask whether previous and next pages exist, and to get the current page item or its position in the list. The XML it reads and writes must stay exactly the same.

Navigator holds three things. The previous and next fields are optional NavigatorItem values, and page is a list that is created lazily the first time getPage() is called. The comments say the first two are null when there is no earlier or later page. The page list is live: whatever a caller adds through getPage() is what gets marshalled. Beyond that, the class only offers plain getters and setters.

That leaves callers to reach for the same facts by hand. Asking "is there a next page?" means writing getNext() != null. Asking "which page am I on?" means walking getPage(), calling isCurrent() on each item and tracking the position yourself. The test code already does this kind of probing: it pulls items out by index and asserts which one is current. A consumer building paging links would need the same loop every time. The knowledge of how "current" is represented lives in the navigator's data, so the lookup belongs here too.

I want four small read-only methods: hasPrevious(), hasNext(), getCurrentPageIndex() and getCurrentPage(). The first two just test their field against null. getCurrentPageIndex() returns the position of the first page item flagged current, or -1 when none is. getCurrentPage() returns that item, or null.

The key constraint is that the XML must not change. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated methods. New getters such as getCurrentPage() or hasNext() therefore do not become elements or attributes. The propOrder list stays as it is and names only previous, next and page. No new field is introduced, so nothing new is marshalled. The field comment about namespace = "" keeping previous, next and page unqualified stays true, since those annotations are untouched.

One alternative is to store the current index as its own field, set alongside the list. That would duplicate state that already sits in the items and could drift out of sync when a caller changes the live list. It would also need @XmlTransient to stay out of the document. Computing the answer from the list each time avoids both problems. The lists are a handful of page links, so a linear scan costs nothing.

I also want the lookup to be free of side effects. getPage() creates the list when it is null. If getCurrentPageIndex() went through getPage(), simply asking the question would allocate an empty list on the object. A null list and an empty list both marshal with no page elements, so this would not change output. It is still surprising for a query to mutate state, so the new method reads the page field directly and returns -1 when it is null.

I do not know for certain whether NavigatorItem.isCurrent() returns a primitive boolean or a Boolean. The test code passes its result straight to assertFalse and assertTrue, which compiles either way. Schema-bound classes often use a Boolean wrapper for optional attributes, and unboxing a null Boolean would throw. Writing Boolean.TRUE.equals(item.isCurrent()) compiles against both return types. It treats an unset flag as "not current", which is the sensible reading. The list is live and nothing stops a caller from adding null, so null items are skipped rather than dereferenced.

Several cases need a decision. If no item is current, the index is -1 and getCurrentPage() returns null. If several items are marked current, which the schema does not forbid, the first one wins. That matches how a reader scanning the list would resolve it, and I will say so in the javadoc. If the list was never touched, the answer is -1 without creating it. hasPrevious() and hasNext() only test for null. I will not add a rule that a first page must lack a previous link, because the navigator does not know that.

Take the example the test builds: three page items, where item 0 is not current and item 1 is current. Today a caller has to loop, find index 1 and fetch getPage().get(1). With the new methods, getCurrentPageIndex() returns 1 and getCurrentPage() returns that same item, so the test's own check on getPage().get(1).isCurrent() agrees with what the lookup returns. The test also sets both previous and next, so hasPrevious() and hasNext() both return true there. On a fresh Navigator from ObjectFactory.createNavigator(), all four return false, false, -1 and null, and the page field stays null afterwards.

A few comments need updating so they stay accurate and point readers to the new helpers. The class javadoc gets a sentence saying the helper methods are not bound to XML. The field comments on next and page mention hasNext() and getCurrentPage(). The getPage() javadoc, which explains the live list, gets a pointer to the current-page lookups so nobody writes the scan by hand again. Existing statements stay as they are, because they remain true.

Callers keep working unchanged. ObjectFactory still calls the no-argument constructor, and PageResult.setNavigator still takes the same type. Every getter, setter and getPage().add call in the tests behaves exactly as before, because no existing method body changes. Only the names hasPrevious, hasNext, getCurrentPageIndex and getCurrentPage are new. No existing public name is renamed or removed.

A test should pin down four things. First, the index and item for the three-item example. Second, the -1 and null result on an empty or never-touched navigator, plus the fact that asking does not create the page list: getPage() should still start empty, and a marshalled document should have no page elements. Third, that the first of two current items wins. Fourth, that a null entry in the list is skipped. A round trip through the marshaller before and after calling the helpers should also produce identical XML, so that the FIELD access type keeps doing the work of keeping the helpers out of the document.

@@ -11,6 +11,10 @@
 
 /**
  * description of which page of results is returned, and how to get the other pages available
+ * <p>
+ * Besides the bound properties, this class offers read-only helpers to ask whether a previous
+ * or next page exists and which page item is the current one. They are computed from the
+ * fields and are not bound to XML, so the marshalled document is unaffected by them.
  * <p>
  * <p>Java class for anonymous complex type.
  * 
@@ -46,10 +50,12 @@
     @XmlElement(namespace = "")
     protected NavigatorItem previous;
     // Null when there is no following page. Both previous and next are optional in the schema.
+    // hasPrevious() and hasNext() answer whether they are set.
     @XmlElement(namespace = "")
     protected NavigatorItem next;
     // The schema requires at least one page item, but nothing here enforces it. An empty list
-    // marshals with no page elements.
+    // marshals with no page elements. The item being shown is flagged as current;
+    // getCurrentPage() and getCurrentPageIndex() find it without creating the list.
     @XmlElement(namespace = "")
     protected List<NavigatorItem> page;
 
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Tells whether a previous page is available.
+     * 
+     * @return
+     *     true if the previous property is set
+     *     
+     */
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
+    /**
      * Sets the value of the previous property.
      * 
      * @param value
@@ -88,6 +105,17 @@
      */
     public NavigatorItem getNext() {
         return next;
+    }
+
+    /**
+     * Tells whether a next page is available.
+     * 
+     * @return
+     *     true if the next property is set
+     *     
+     */
+    public boolean hasNext() {
+        return next != null;
     }
 
     /**
@@ -110,6 +138,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the page property.
+     * 
+     * <p>
+     * To find the item marked as the current page, use {@link #getCurrentPage()}
+     * or {@link #getCurrentPageIndex()} instead of scanning the list by hand.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -135,4 +167,42 @@
         return this.page;
     }
 
+    /**
+     * Gets the position in the page list of the item marked as current.
+     * 
+     * <p>
+     * If more than one item is marked as current, the first one wins. Null items
+     * and items whose current flag is not set are skipped. The page list is not
+     * created by this call.
+     * 
+     * @return
+     *     the index of the current page item, or -1 if there is none
+     *     
+     */
+    public int getCurrentPageIndex() {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            NavigatorItem item = page.get(i);
+            if (item != null && Boolean.TRUE.equals(item.isCurrent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the page item marked as current.
+     * 
+     * @return
+     *     possible object is
+     *     {@link NavigatorItem }, or null if no page item is marked as current
+     *     
+     */
+    public NavigatorItem getCurrentPage() {
+        int index = getCurrentPageIndex();
+        return index < 0 ? null : page.get(index);
+    }
+
 }
